Image uploads in the item edit form assume that a slot stays untouched until its upload ends. If the user picks a second image while the first is uploading, the older result can overwrite the newer one or remove the slot. Removing a slot leaves its upload running, and a late failure still shows an error. A failed upload into a slot that already held an uploaded image discards that image. The latest pick should win, removal should stop the upload silently, a pick for a missing slot should upload nothing, and a failed replacement should bring the earlier image back.

uploadImage treats each call as if it were the only thing that ever happens to a slot. It builds a request flow, collects it in viewModelScope, and writes every state into the list by localId. The Job that launchIn returns is thrown away, so nothing can later tell which upload belongs to a slot, or stop it. The localId identifies the slot, but it does not identify the pick.

The first consequence is a race between two picks for the same slot. Suppose the list is [WaitingForSelection(0)] and uploadImage(0, A) is followed by uploadImage(0, B) while A is still running. Under the present lines both collections write to slot 0. If A fails first, the error branch calls removeItem(0) and the list becomes []. When B then succeeds, replaceItem(0) finds no matching slot, so the image the user actually wanted never appears.

The order can also go wrong when both uploads succeed. If B finishes before A, slot 0 first shows B and is then overwritten by A. The update request is built from the successful uploads, so the older image's id would be sent. The user sees a picture that they had already replaced.

The second consequence concerns removal. removeItem only filters the list, so an upload for the removed slot carries on. Its success is harmless, because replaceItem leaves the list unchanged for an unknown localId. Its failure still reaches the toast presenter, though, and the user gets an error about an image they have already discarded. In the same way, a call with a localId that is no longer in the list starts an upload whose result has nowhere to go.

The third consequence is the most costly one. The error branch removes the slot whatever it held before the upload. Take [UploadSuccess(url, a, 0)] and a new pick for slot 0 that fails. LoadingState turns the slot into Uploading(0), and ErrorResult then removes it, which leaves []. The image with id a was fine, but the next save no longer includes it. A failed attempt to replace an image should not delete the image.

All three have the same cause, so I want one small record per slot: the Job of its latest upload, and the UploadSuccess that this upload replaced, if there was one. A private SlotUpload class holds the two values, and slotUploads maps a localId to it. Keeping the record beside the list leaves UploadState alone, which matters because that type comes from another package and is probably used by other screens.

I considered disabling a second pick while a slot is in the Uploading state. That would avoid the race, but it would drop the user's latest choice and force them to wait for an upload they no longer want. Cancelling the older upload follows the user's intent. Comparing a token in each state handler would also keep stale results out, but the superseded upload would go on using the network for nothing.

With the new lines, uploadImage first looks the slot up and returns if it is missing. It then works out the replaced image. If the slot is an UploadSuccess, that is the image. Otherwise the image comes from the previous SlotUpload, because a slot in the Uploading state no longer carries it. Without that second source, picking B and then C over image a would forget a as soon as C took over from B, and a failure of C would still lose it.

Only then is the previous job cancelled. I do not want to depend on how requestFlow reacts to cancellation, since it probably turns exceptions into an ErrorResult somewhere. Placing cancellable() before onEach makes the collection check its job on every emission, so a state emitted after cancellation never reaches the when block. That covers the list as well as the toast.

Replaying the first example, uploadImage(0, B) cancels A, and slot 0 stays in the list as Uploading(0). A can no longer remove it or write to it, and B's success lands in slot 0. In the replacement example, the failed pick ends with [UploadSuccess(url, a, 0)] again instead of [], and the error is still shown. A failed first pick into an empty slot has no replaced image, so it removes the slot exactly as today.

The failure handling needs some care, because removeItem now cancels the slot's upload, and the failure arrives from inside that very upload. onUploadFailed therefore takes the record out of slotUploads first. After that, removeItem finds nothing to cancel, and the collection that reports the failure is not cancelled by its own handler. The toast call stays in the error branch, after the list has been corrected.

launchIn can start collecting before it returns, so a very quick upload might even finish before its record is stored. That is harmless: cancelling a completed Job does nothing, and the stored image is consulted only when the slot is not an UploadSuccess. For the same reason I do not clear the record after a success. The map is a plain mutable map because the collection runs in viewModelScope, and the calls from the edit screen probably arrive on the main thread too. That assumption is worth checking.

For callers, the signatures of uploadImage, removeItem and replaceItem do not change. The edit controller passes a localId and the file's metadata just as before, and StateEventHandler keeps calling replaceItem, whose behaviour I leave alone. What a caller can notice is what the request asks for: no upload for a missing slot, no late error after a removal, and a restored image after a failed replacement. The overview comment and the uploadImage documentation both say that failure removes the slot, so they have to describe the restored image as well.

Tests should drive the image API with results that can be released by hand. They should pin down that A's failure and A's late success both leave B's slot alone, and that removing a slot during an upload produces no toast. An unknown localId should never reach the API. The replacement case deserves two tests: a single failed pick over an uploaded image, and two picks in a row where the second fails, both ending with the original UploadSuccess. A last test should confirm that a failed pick into an empty slot still removes it and shows the error.

@@ -1,8 +1,10 @@
 /*
  * A form view model for editing an item's base data together with its list of image slots.
  * itemsFlow holds the slots, and each slot is identified by a localId taken from idCounter.
- * uploadImage moves a slot to uploading and then to its uploaded state, or removes the slot on
- * failure; removeItem and replaceItem rewrite the list. mapState builds the update request from
+ * uploadImage moves a slot to uploading and then to its uploaded state. On failure it puts back the
+ * image that the slot held before, or removes the slot if there was none. Each slot has at most one
+ * running upload: a new pick replaces it and removeItem cancels it. removeItem and replaceItem
+ * rewrite the list. mapState builds the update request from
  * the ids of the successful uploads and sends it through editApi. onEvent signals refreshEvents,
  * which replays its last signal to collectors of refreshEventsFlow.
  */
@@ -31,6 +33,7 @@
 import com.branerix.mobile.model.state.requestFlow
 import com.branerix.mobile.viewcontroller.FormViewModel
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +69,19 @@
      */
     val refreshEvents = MutableSharedFlow<Unit>(replay = 1)
     val refreshEventsFlow: SharedFlow<Unit> = refreshEvents.asSharedFlow()
+
+    /**
+     * An upload started for a slot. replacedImage is the uploaded image that the slot held before,
+     * or null if the slot was empty.
+     */
+    private class SlotUpload(val job: Job, val replacedImage: UploadState.UploadSuccess?)
+
+    /**
+     * The latest upload of each slot, keyed by localId. The entry of a successful upload stays until
+     * the slot is removed or picked again, which is harmless because cancelling a finished job does
+     * nothing.
+     */
+    private val slotUploads = mutableMapOf<Long, SlotUpload>()
 
     // Already uploaded images followed by an empty slot for the next selection
     private fun initialItems(): List<UploadState> = buildList {
@@ -78,7 +95,12 @@
         add(UploadState.WaitingForSelection(idCounter.getAndIncrement()))
     }
 
+    /**
+     * Removes the slot and cancels the upload that may still run for it, so that a late failure is
+     * not shown for a slot that no longer exists.
+     */
     fun removeItem(localId: Long) {
+        slotUploads.remove(localId)?.job?.cancel()
         // An unknown localId yields an equal list, and StateFlow does not re-emit equal values.
         itemsFlow.value = itemsState.value.filter { it.localId != localId }
     }
@@ -95,23 +117,35 @@
 
     /**
      * Uploads a picked image into the slot [localId]: the slot shows the upload while it runs and
-     * the uploaded image once it has finished; a failed upload removes the slot and shows the
-     * error.
+     * the uploaded image once it has finished. A failed upload shows the error and puts back the
+     * uploaded image that the slot held before, or removes the slot if there was none.
+     *
+     * A pick for a slot that is still uploading cancels the older upload. A pick for a slot that is
+     * not in the list is ignored.
      */
     fun uploadImage(localId: Long, file: FileData) {
+        // The slot may have been removed before the picked file arrived here.
+        val slot = itemsState.value.find { it.localId == localId } ?: return
+        val previousUpload = slotUploads[localId]
+        // An uploading slot no longer carries its earlier image, so a repeated pick takes it over
+        // from the upload that it replaces.
+        val replacedImage = slot as? UploadState.UploadSuccess ?: previousUpload?.replacedImage
+        previousUpload?.job?.cancel()
+
         // The repository must be an ImageEditViewModel, or this cast throws. The collection is
         // launched in viewModelScope, so it is cancelled when the view model is cleared.
         val self = repository as ImageEditViewModel
         @Suppress("UNCHECKED_CAST")
-        requestFlow(self.imageApi) { api -> UploadCollectionImageLambda(file)(api) as RequestState<Any?> }
+        val job = requestFlow(self.imageApi) { api -> UploadCollectionImageLambda(file)(api) as RequestState<Any?> }
+            // A cancelled upload must not touch the list or show an error any more.
+            .cancellable()
             .onEach { state ->
                 when (state) {
                     // The Uploading state keeps the same localId, so a later result can still find
                     // this slot.
                     RequestState.LoadingState -> replaceItem(localId) { UploadState.Uploading(localId) }
                     is RequestResult.ErrorResult -> {
-                        // Removing the slot means mapState will not send a failed image's id.
-                        removeItem(localId)
+                        onUploadFailed(localId, replacedImage)
                         (globalToastRepository as FailureToastPresenter).onFailure(state)
                     }
                     is RequestResult.SuccessResult -> replaceItem(localId) {
@@ -122,6 +156,23 @@
                 }
             }
             .launchIn(viewModelScope)
+        slotUploads[localId] = SlotUpload(job, replacedImage)
+    }
+
+    /**
+     * Brings the slot back to replacedImage after a failed upload, or removes the slot if it held no
+     * uploaded image before.
+     */
+    private fun onUploadFailed(localId: Long, replacedImage: UploadState.UploadSuccess?) {
+        // This runs inside the failed upload, so its entry goes first. Otherwise removeItem would
+        // cancel the upload that is just reporting its failure.
+        slotUploads.remove(localId)
+        if (replacedImage != null) {
+            replaceItem(localId) { replacedImage }
+        } else {
+            // Removing the slot means mapState will not send a failed image's id.
+            removeItem(localId)
+        }
     }
 
     override fun onEvent(event: Any) {
